Rotating the phone, or any other configuration change, makes the app ask for the PIN again, even though the user has just entered it. The activity is rebuilt, nothing is carried over, and the startup logic treats the recreated screen like a cold start. The calendar should stay open across configuration changes once it has been unlocked. A real fresh start, including a restart after the system killed the process, must still ask for the PIN. Entering the PIN after every rotation is tiresome and makes the lock feel broken.

Today onCreate decides what to show from stored data alone. It builds a new MainFragment, runs the initial-settings check and then asks `appDataStore.getPinNumber()`. If a PIN is stored, it calls showPinCheck. Otherwise it calls showCalendar. Nothing about the previous activity instance takes part in that decision.

onSaveInstanceState is overridden with an empty body and does not call super, so the bundle stays empty. Its comment says as much: after recreation onCreate builds the fragments afresh. On a rotation the framework destroys the activity and creates a new one, and that new instance cannot know whether the old one was already past the PIN screen. Because getPinNumber still returns the stored PIN, the PIN check appears again. That is the whole cause: the unlocked state exists only implicitly, in which fragment happens to sit in main_container, and it is thrown away with the activity.

Take a user with a stored PIN. Today they enter it, onPinVerified swaps MainFragment in, they turn the phone, and the new onCreate sees a non-null PIN and shows PinVerifyFragment again. After the change, the old instance hands over that it was unlocked. The new onCreate sees a non-null PIN but also an unlocked predecessor, so it calls showCalendar directly. For a user without a PIN nothing changes. getPinNumber returns null and showCalendar runs either way.

The file suggests one obvious route: write a boolean into outState in onSaveInstanceState and read it back from savedInstance in onCreate. I reject that. The saved-instance bundle also survives process death. If the user leaves the app, the system kills the process, and the user comes back from recents, onCreate gets the bundle back and would skip the PIN. That would quietly weaken the lock, which the task explicitly rules out. I could save the flag only when `isChangingConfigurations()` is true, but that ties correctness to a timing detail of when onSaveInstanceState runs relative to the config change.

FragmentActivity already offers a channel that has exactly the lifetime I want. An object returned from onRetainCustomNonConfigurationInstance reaches the next instance through getLastCustomNonConfigurationInstance, but only when the activity is recreated for a configuration change within the same process. After process death, or after a normal finish and a new launch, that call returns null. So returning a Boolean from there gives "stay unlocked across rotation" and "ask again after a real restart" without any extra conditions. It also leaves onSaveInstanceState's empty-bundle behaviour untouched, so fragments are still not restored by the framework, and onCreate still builds them afresh as its comment says. I only extend that comment to say that the unlocked state travels by the non-configuration route instead.

The state itself becomes an explicit field, calendarUnlocked, on the activity. It turns true whenever MainFragment is placed in main_container: in onPinVerified after a passed check, and in showCalendar. showCalendar is the path taken when no PIN is stored, and after the change it is also the path taken when the predecessor was unlocked. Setting the flag in showCalendar as well matters. Suppose a user without a PIN opens the app and sets a PIN somewhere inside it during the session, then rotates. The session was never locked, so asking for the freshly set PIN mid-session would be odd. With the flag set in showCalendar, the rotation keeps the calendar open. The next real launch asks for the PIN as usual. If the user rotates while the PIN screen is still up, the flag is false and the new instance shows the PIN check again, exactly as today.

A small private helper, wasUnlockedBeforeRecreation, reads getLastCustomNonConfigurationInstance. It returns true only when the object is a Boolean holding true. The instanceof check keeps this robust if the retained object is ever missing or of another type: null falls through to false, which means "ask for the PIN". Failing towards the PIN check is the right default. The condition in onCreate becomes "PIN stored and not unlocked before recreation" for showPinCheck, and everything else goes to showCalendar. The comment above it is updated so it no longer claims that a missing PIN is the only reason to skip the check.

Some things deliberately stay as they are. showInitialSettingsIfNeeded still runs first on every onCreate with the same condition. onSettingsDone, onActivityResult and the startActivityForResult guard do not touch the new field. The widget broadcast in onStop still fires on every stop, rotations included. Skipping it during configuration changes would be a separate change. onPinVerified keeps its animations and its replace under MainFragment.TAG. It only records the unlocked state before building the transaction.

I also check that nothing outside the activity depends on the changed behaviour. SplashScreenActivity starts MainActivity with a plain intent, and that is a fresh instance, so no retained object exists and the PIN logic is unchanged for it. NotificationHelper only uses the class as a parent in a back stack, which likewise yields a fresh instance. The initial-settings test calls onSettingsDone directly, and that method is unchanged. The new override is public in FragmentActivity and stays public here. The helper is private, so no callers are affected.

One edge case concerns the ordering within onCreate. getLastCustomNonConfigurationInstance is valid from onCreate onwards, and it is read after super.onCreate, so the value is available when the PIN decision is made. Another edge case is the PIN being removed during the session followed by a rotation. getPinNumber then returns null and the calendar opens regardless, so the flag does not matter.

A test should pin down three things, probably with an activity controller that can drive a configuration change. First, with a stored PIN, verifying the PIN and then recreating for a configuration change leaves MainFragment under MainFragment.TAG and no PinVerifyFragment. Second, with a stored PIN, recreating before verification shows the PIN check again. Third, a fresh launch of a new activity with a stored PIN always shows the PIN check even if an earlier instance had been unlocked. The third case is the one that guards against any future attempt to move this flag into the saved-instance bundle.

@@ -25,6 +25,10 @@
 public class MainActivity extends FragmentActivity implements InitialSettingsFragment.OnSettingsDoneListener, PinVerifyFragment.PinVerifyListener {
     private SettingsStore appDataStore;
     private MainFragment mainFragment;
+    // True once MainFragment has been placed in main_container by this activity instance, either
+    // after a passed PIN check or because no PIN check was needed. Carried over to the next
+    // instance only across configuration changes.
+    private boolean calendarUnlocked;
     private static final String TAG = MainActivity.class.getCanonicalName();
 
     @Override
@@ -37,8 +41,10 @@
         // onSettingsDone and onActivityResult.
         this.mainFragment = new MainFragment();
         this.showInitialSettingsIfNeeded();
-        // A null PIN means no PIN is set, so the calendar opens without a check.
-        if(this.appDataStore.getPinNumber() != null) {
+        // A null PIN means no PIN is set, so the calendar opens without a check. A calendar that
+        // was already unlocked before a configuration change, such as a rotation, opens again
+        // without a check as well.
+        if(this.appDataStore.getPinNumber() != null && !this.wasUnlockedBeforeRecreation()) {
             this.showPinCheck();
         } else {
             this.showCalendar();
@@ -60,9 +66,27 @@
 
     /**
      * Nothing is written to the bundle, not even by the superclass, so after recreation onCreate
-     * builds the fragments afresh.
+     * builds the fragments afresh. Only the unlocked state survives, and only across
+     * configuration changes, through onRetainCustomNonConfigurationInstance.
      */
     @Override protected void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Hands the unlocked state over to the instance created by a configuration change. This
+     * object never outlives the process, so a restart after the process was killed, or any
+     * fresh launch, still asks for the PIN.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return Boolean.valueOf(this.calendarUnlocked);
+    }
+
+    private boolean wasUnlockedBeforeRecreation() {
+        // Anything other than a retained TRUE, including null on a fresh launch, means the
+        // PIN has to be checked.
+        Object retained = this.getLastCustomNonConfigurationInstance();
+        return retained instanceof Boolean && ((Boolean) retained).booleanValue();
     }
 
     @Override
@@ -91,6 +115,7 @@
 
     @Override
     public void onPinVerified() {
+        this.calendarUnlocked = true;
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         // The same slide pair serves the forward transition and the back-stack pop.
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right);
@@ -100,6 +125,7 @@
     }
 
     private void showCalendar() {
+        this.calendarUnlocked = true;
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.main_container, this.mainFragment, MainFragment.TAG);
         transaction.commit();
